When the sign-in screen is recreated while the login form is showing, for example after a rotation, a dark-mode switch or the system killing and restoring the process, the user is sent back to the splash screen. The whole splash sequence then runs again before the login form comes back. Anything the user had started on the login form is thrown away. The activity should remember which of its two screens was on display and return straight to the login form after recreation. A cold launch and a recreation during the splash should still start with the splash, as they do today.

Right now `onCreate` makes no difference between a first launch and a recreation. After `super.onCreate(savedInstanceState)` it runs the startup work, creates a new `SplashFragment` and a new `LoginFragment`, and always calls `showSplashFragment()`. The comment above that transaction says the replace removes whatever sits in the frame, "including one restored by the fragment manager on recreation". So if the activity was on the login screen when it was torn down, the fragment manager restores the login fragment under `"Login_fr_TAG"`, and the very next transaction throws it out and puts a new splash in its place.

The cause is simple: the activity never records which screen it last showed, and it never reads `savedInstanceState` except to pass it to the superclass. The `Bundle` import is already there, and the fragment lookup by tag is already used for results, permissions and the back key. Everything the feature needs is in the file already.

Two inputs show the problem. On a cold launch, `savedInstanceState` is null, `showSplashFragment()` runs and the splash tag resolves. That is correct and must stay so. Now suppose the splash has already called the public `showLoginFragment()`, and then the device rotates. `savedInstanceState` is non-null, the restored login fragment is briefly attached, and `showSplashFragment()` replaces it. After the transaction only `"Splash_fr_TAG"` resolves. The user watches the splash again, and `onKeyDown` also stops being able to finish the activity until the login screen returns.

The plan has four parts. A per-instance boolean, `loginShown`, records the screen: `showSplashFragment()` sets it to false after committing, and `showLoginFragment()` sets it to true. A new `onSaveInstanceState` writes it into the outgoing bundle under a private key. In `onCreate`, the key is read back. When it is true, the activity takes over the restored login fragment and shows the login screen instead of the splash.

I considered working out the screen from the fragment manager alone: look up `"Login_fr_TAG"` in `onCreate` and go to login whenever it resolves. It would mostly work, but it ties the decision to fragment bookkeeping. An explicit flag says plainly what the activity meant to show. It also covers the odd case where the state says login but no restored fragment is found. In that case I still show the login screen, using a new `LoginFragment` through `showLoginFragment()`, rather than falling back to the splash.

In the two show methods, the flag is set only after the `isAlive()` guard has passed and the transaction is committed. So a call that is skipped because the activity is finishing does not change the recorded screen.

When the restored fragment is found, I want no transaction at all. A replace with the same instance that is already in the frame would be close to a no-op, but skipping it is clearer and adds no churn on the back stack. So a small helper, `restoreLoginScreen()`, checks `loginFragment.isAdded()`. If the fragment is added, it only sets `loginShown` to true. If not, it calls `showLoginFragment()`, which commits the replace and sets the flag itself.

A second helper, `findRestoredLoginFragment()`, looks up the tag and returns the fragment only if it really is a `LoginFragment`. It returns null otherwise, and the existing null check then builds a new one. The lookup is valid in `onCreate` because the fragment manager restores its fragments during `super.onCreate`, which runs earlier in the method.

On ordering: the existing startup steps in `onCreate` stay exactly where they are and still run on every creation. That means analytics properties, the Firebase user ID, `goOnline`, `initAds`, clearing `isDetFUS`, the user database and startup config, the preference defaults and the settings update. Only the final choice of screen changes.

The splash path is untouched. If the saved flag is false, or there is no saved state, the two null checks create both fragments and `showSplashFragment()` runs as it does today. A rotation during the splash therefore still gives a new splash, as the task asks. `SplashFragment` probably drives the permission checks and the hand-off to login, and I do not want to change how it restarts.

The static `active` and `visible` flags are unaffected. Other parts of the program, such as the upgrade receiver and the camera-mode recovery services, only call `isActive()`, and that method still returns the same value at the same points in the lifecycle. `showLoginFragment()` keeps its public signature, so any outside caller still works; it now also records the screen.

Some comments become false and need fixing. The one in `onCreate` that says the fields "are always null here, so new fragments are made each time onCreate runs" is no longer true when the login fragment is taken back from the restore. The class header says the activity prepares everything "before showing the splash fragment", and it should now mention the login screen returning after recreation. The javadoc on `showLoginFragment()` gains a sentence about recording the screen. The comment above `showSplashFragment()`'s replace is still accurate as written.

The saved key is a private string that lives only in the instance-state bundle. It is not written to preferences or sent to any server, so no stored format changes. Calling `super.onSaveInstanceState(outState)` after the put keeps the fragment manager's own saved state intact.

For tests, an ActivityScenario-style check should cover four cases. First, launch, call `showLoginFragment()`, recreate, and assert that `"Login_fr_TAG"` resolves and `"Splash_fr_TAG"` does not. Second, assert that after recreation the login fragment is the restored instance, not a second one stacked on top. Third, recreate while the splash is up and assert that the splash tag still resolves. Fourth, confirm that a launch with no saved state always starts on the splash. A case where the saved flag is true but no login fragment was restored should end with a new login fragment in the frame.

@@ -4,7 +4,8 @@
  * analytics and crash reports with the signed-in Firebase UID, brings the Realtime Database online
  * and loads an interstitial ad when ads are enabled and the device is connected. It then prepares
  * the user database, startup config, preference defaults and settings before showing the splash
- * fragment. Fragments are found again by tag, so activity results, permission results and the back
+ * fragment, or the login fragment again when a recreated activity was last on the login screen.
+ * Fragments are found again by tag, so activity results, permission results and the back
  * key reach whichever fragment is attached.
  */
 package com.code.bluegeny.myhomeview.activity.viewer_mode.login_activity.splash_login;
@@ -67,6 +68,17 @@
 	 * Public and static: true after onCreate and onResume, false after onPause and onDestroy.
 	 */
 	public static boolean visible;
+
+	/**
+	 * Key under which the screen on display is saved, so a recreated activity (after rotation or
+	 * process death) returns to the login screen instead of running the splash again.
+	 */
+	private static final String STATE_LOGIN_SHOWN = "Splash_Login_Act_login_shown";
+
+	/**
+	 * True once the login fragment has been put in the frame, false while the splash is shown.
+	 */
+	private boolean loginShown;
 
 
 	// 스플래시 화면 표시
@@ -85,6 +97,8 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.framelayout_splash_login, this.splashFragment, "Splash_fr_TAG")
 				.commit();
+
+		loginShown = false;
 	}
 
 
@@ -97,7 +111,8 @@
 
 	/**
 	 * Public so the login screen can be swapped in from outside this class; after this, only the
-	 * login tag resolves, which is what lets onKeyDown finish the activity.
+	 * login tag resolves, which is what lets onKeyDown finish the activity. It also records that
+	 * the login screen is on display, so a recreated activity comes back to it.
 	 */
 	public void showLoginFragment() {
 
@@ -109,6 +124,8 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.framelayout_splash_login, this.loginFragment, "Login_fr_TAG")
 				.commit();
+
+		loginShown = true;
 	}
 
 	@Override
@@ -175,20 +192,55 @@
 
 		(new SettingsStore(this)).update("GN_Splash_Login_Act");
 
-		// On a fresh instance these fields are always null here, so new fragments are made each
-		// time onCreate runs.
+		// A recreated activity that was showing the login screen takes back the login fragment
+		// the fragment manager restored, instead of starting the splash again.
+		boolean restoreLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+
+		if (restoreLogin)
+			loginFragment = findRestoredLoginFragment();
+
+		// Otherwise these fields are always null here, so new fragments are made each time
+		// onCreate runs.
 		if (splashFragment == null)
 			splashFragment = new SplashFragment();
 		if (loginFragment == null)
 			loginFragment = new LoginFragment();
 
-		showSplashFragment();
+		if (restoreLogin) {
+			restoreLoginScreen();
+		} else {
+			showSplashFragment();
+		}
 	}
 
 
 	// See if destroyed or finished
 	private boolean isAlive() {
 		return ((!isFinishing()) && (!isDestroyed()));
+	}
+
+	// Returns the login fragment the fragment manager restored on recreation, or null when none
+	// was restored under the login tag.
+	private LoginFragment findRestoredLoginFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag("Login_fr_TAG");
+
+		if (f instanceof LoginFragment) {
+			return (LoginFragment) f;
+		}
+		return null;
+	}
+
+	// Shows the login screen after recreation. When the restored login fragment is already back
+	// in the frame no transaction is needed; otherwise a fresh one is shown.
+	private void restoreLoginScreen() {
+
+		if (loginFragment.isAdded()) {
+			loginShown = true;
+			return ;
+		}
+
+		showLoginFragment();
 	}
 
 	private void initAds() {
@@ -303,6 +355,15 @@
 
 		visible = true;
 		active = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers which screen is on display so onCreate can bring the login screen back after
+		// recreation rather than showing the splash again.
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
